A screen that loads vacation places cannot tell what an empty list means. A failed fetch, a country without places and a cleared selection all look the same, and nothing shows that a fetch is still running. Let observers distinguish these situations, so that a screen can show progress, an error or a genuine "nothing here" message. What is published for the place and the list stays as it is.

Today loadVacationPlaces reports everything through placeData and placesData. When clear is true it posts a null place and emptyList(). Otherwise it launches a coroutine that posts the place and then passes the fetch result to handleResult. The first handler there takes no fetched value and posts emptyList(), so it is probably the failure branch, while the second handler posts the fetched list. The reason for an empty list is known at each of these points, but it is dropped before anything reaches an observer.

Take countryCode "FR", clear false and priority null. If the fetch fails, place is null and places is empty. If the fetch succeeds with no places, observers receive exactly the same two values. With clear true they receive them once more. With a separate state next to the list, those three calls end in FAILED, LOADED and CLEARED, and the first two pass through LOADING, while place and places carry the same values as before.

I prefer one enum in its own LiveData to separate loading and error booleans, because two booleans allow combinations that mean nothing, such as loading and failed together. Posting null to placesData on failure would also mark the error, but existing observers of places probably rely on getting an empty list. Wrapping the list in a result type would break the type of places for them. A separate property leaves current observers alone, and a screen that does not need it can ignore it.

Order matters. I post the list first and the final state second, so that an observer reacting to LOADED already finds the matching list in places. The reverse order would briefly pair LOADED with the previous list. LOADING is posted before the launch, so it cannot arrive after the same call's own outcome. I use postValue throughout, as the function already does, because it is safe from any thread. Several posts made before the main thread runs can collapse into the last one, so a very fast fetch may never show LOADING, which is harmless. I leave the state without an initial value, which means that no load or clear has been requested yet.

Overlapping calls are still not cancelled. An older fetch that finishes late can replace CLEARED with LOADED, but it also replaces the list, so the state normally describes the most recently posted list. Changing that would alter what places delivers, so I keep it out. The state covers only the list: a priority lookup without a value still gives a null place and no failure. If the interactor throws instead of returning a result, the state stays at LOADING; handleResult suggests that failures arrive as results, but that should be checked. A test should pin down the final state and list for a failed fetch, an empty success, a non-empty success and a clear, and that the list is already updated when LOADED arrives.

@@ -53,6 +53,30 @@
     private val placeData = MutableLiveData<Place>()
 
     /**
+     * Describes the list in places, so an empty list can be told apart from a failed fetch.
+     */
+    enum class PlacesState {
+        /** The places were cleared on request and nothing was fetched. */
+        CLEARED,
+
+        /** A fetch is running. places still holds the previous list, if any. */
+        LOADING,
+
+        /** The fetch succeeded. An empty list means that the country has no places. */
+        LOADED,
+
+        /** The fetch failed and places was set to an empty list. */
+        FAILED
+    }
+
+    /**
+     * Has no value until loadVacationPlaces is called for the first time.
+     */
+    val placesState: LiveData<PlacesState>
+        get() = placesStateData
+    private val placesStateData = MutableLiveData<PlacesState>()
+
+    /**
      * Sent as the inAppPurchase query value: "1" for premium users and "0" otherwise. It is reread
      * on each access, so it follows the current preference.
      */
@@ -138,14 +162,17 @@
 
     /**
      * clear overrides countryCode and priority: it posts a null place and an empty list, and
-     * fetches nothing.
+     * fetches nothing. placesState tells a cleared list from a fetched or failed one.
      */
     fun loadVacationPlaces(countryCode: String, clear: Boolean, priority: String?) {
         if (clear) {
             placeData.postValue(null)
             placesData.postValue(emptyList())
+            placesStateData.postValue(PlacesState.CLEARED)
             return
         }
+
+        placesStateData.postValue(PlacesState.LOADING)
 
         val vacationInteractorInstance = vacationInteractor
 
@@ -161,13 +188,16 @@
             placeData.postValue(place)
 
             // The place is posted before the list is fetched. The first handler posts an empty
-            // list and the second posts the fetched places.
+            // list and the second posts the fetched places. The state follows the list, so the
+            // list is already in place when an observer sees LOADED or FAILED.
             vacationInteractorInstance.fetchVacationLocations(countryCode, priority).handleResult(
                 {
                     placesData.postValue(emptyList())
+                    placesStateData.postValue(PlacesState.FAILED)
                 },
                 {
                     placesData.postValue(it)
+                    placesStateData.postValue(PlacesState.LOADED)
                 }
             )
         }
